A ProfileFieldWatcher marks the profile form as edited on every call, even when the text it receives is what the details already hold. Filling an input with its saved value, or typing a space after it, therefore leaves the form looking changed when nothing would be saved differently. Screens need a way to ask, per watcher, that such calls leave the form's edited state alone. A genuinely different value must still be flagged and stored, and so must clearing a field. Fields that store no text keep flagging every call, and watchers created as they are today must behave exactly as before.

The watcher does two jobs on each call: it flags the view model through isDirty and isClean, and for most kinds it copies the trimmed text into a property of the details object. The flagging is unconditional. In the kind 2 branch, for example, isDirty becomes true and isClean becomes false before the code even looks at details, and nothing compares the incoming text with the firstName that is already there.

That matters because a text callback does not only run when the value differs. ProfileActivity attaches these watchers through ToastUtils.afterTextChanged, and a callback of that sort probably also runs when the screen fills an input from loaded data. In that case the form is reported as edited before the user has touched it. Trimming adds a second case: a trailing space changes the input but not the value that gets stored.

Take details whose firstName is "Ann" and a watcher of kind 2. Today a call with "Ann" sets isDirty to true and isClean to false, then assigns "Ann" over "Ann". A call with "Ann " does exactly the same, because the text is trimmed before it is assigned. With the new behaviour switched on, both calls return before any flag or property is touched. A call with "Anna" still sets both flags and stores "Anna".

I make this an opt-in constructor parameter, ignoreUnchanged, with a default of false. Changing the behaviour for everyone would be simpler, but a screen may rely on the present flagging, for instance to enable a button after any input. ProfileActivity constructs watchers with just a view model and a kind, such as 12 for phoneField and 0 for countryField. Those two-argument calls keep compiling, and with the default they skip the comparison entirely.

The check belongs at the top of invoke, ahead of the when. Each branch sets the flags first, so a comparison placed next to the assignment would come too late to prevent the flagging. Repeating a condition at the start of every storing branch would work, but it would spread one rule over many places. A single guard backed by a private isUnchanged function keeps the rule in one spot and leaves the existing branches as they are.

The cost is a second when over kind that reads the property which the first one writes, and the two have to stay in step. In particular, the else branch of invoke writes unit for any kind that is not listed, so the else branch of isUnchanged has to read unit as well. A watcher of kind 12 is then compared with the value it would overwrite. Kinds 0 and 1 store no text, so they have nothing to compare with, and isUnchanged answers false for them; every call keeps flagging the form.

Missing details need the same care. When details is null, the kind 2 branch flags the edit and drops the text. I keep that outcome with the option on, by returning false from isUnchanged as soon as details turns out to be null. Treating missing details as equal to empty text would hide an edit, and I would rather report one too many than lose one.

A null property inside existing details is a different situation. An input for a value that was never filled in is normally shown as empty, so I compare stored.orEmpty() and treat null and "" as the same. Filling such an input with "" then leaves the form clean, and the property stays null instead of becoming "". Clearing a field that holds "Ann" still differs from the stored value, so it is flagged and stored as an empty string.

I trim both sides of the comparison. The incoming text has to be trimmed because that is the form in which it would be stored. The stored value may have come from elsewhere with stray spaces, and comparing it untrimmed would make a plain refill of "Ann " look like an edit. The consequence is that a call which differs only in surrounding spaces does not clean up such a saved value while the option is on. Birthday gets no special treatment: it is stored as text without date parsing, so two spellings of one date count as different.

The option only avoids raising the flags; it never lowers them. If the user types "Anna" and then goes back to "Ann", the second call is compared with the "Anna" that the first call stored, so it is a change and the form stays edited. Returning to clean would need a snapshot of the saved values, and this watcher holds none. The header comment says that every kind first flags the view model, which no longer holds for ignored calls, so it needs correcting too.

Tests should pin down the default first: a two-argument watcher of kind 2 that receives the stored name still sets isDirty to true and isClean to false. With the option on, "Ann" and "Ann " against a stored "Ann" should leave both flags alone, while "Anna" and "" should flag and store. I would also cover kind 0, null details, a null property with empty text, and kind 12 against unit. One test that runs through every storing kind with its own property would catch the two when expressions drifting apart.

@@ -1,19 +1,31 @@
 /*
- * Receives the text of one profile field and records it, with kind selecting the field. Every kind
- * first flags the view model as edited by setting isDirty true and isClean false, keeping the two
- * flags opposite. Kinds 2 to 11 then copy the trimmed text into the matching property of the
- * details object. Kind 1 behaves like kind 0 and stores no text. Any kind not listed, such as 12
- * or -1, writes the unit field.
+ * Receives the text of one profile field and records it, with kind selecting the field. Unless the
+ * call is ignored as described below, every kind first flags the view model as edited by setting
+ * isDirty true and isClean false, keeping the two flags opposite. Kinds 2 to 11 then copy the
+ * trimmed text into the matching property of the details object. Kind 1 behaves like kind 0 and
+ * stores no text. Any kind not listed, such as 12 or -1, writes the unit field.
+ *
+ * With ignoreUnchanged set, a call whose text matches the stored value is ignored: neither the
+ * flags nor the details are touched. Spaces around the text do not count as a difference. Flags
+ * that are already set stay set, so typing the old value back does not make the form clean again.
  */
 package app.profile
 
 class ProfileFieldWatcher(
     val viewModel: ProfileViewModel,
     val kind: Int,
+    // Set this when filling an input with its saved value must not mark the form as edited.
+    val ignoreUnchanged: Boolean = false,
 ) : (String) -> Unit {
     override fun invoke(text: String) {
+        // This has to come first, because every branch below starts by setting the flags.
+        if (ignoreUnchanged && isUnchanged(text)) {
+            return
+        }
+
         when (kind) {
-            // Changes that only mark the form as edited
+            // Changes that only mark the form as edited. They store no text to compare with, so
+            // ignoreUnchanged has no effect on them.
             0 -> {
                 viewModel.isDirty.value = true
                 viewModel.isClean.value = false
@@ -27,6 +39,7 @@
             2 -> {
                 viewModel.isDirty.value = true
                 // If details is still null, the edit is only flagged and the text is dropped.
+                // ignoreUnchanged does not alter that, as there is no stored value to compare with.
                 // Trimming stores "  Ann " as "Ann", while the input itself keeps the spaces.
                 viewModel.isClean.value = false
                 (viewModel.details.value)?.let { it.firstName = text.trim() }
@@ -47,7 +60,8 @@
             5 -> {
                 viewModel.isDirty.value = true
                 // Birthday is stored as the trimmed text exactly as given; no date parsing happens
-                // here.
+                // here. ignoreUnchanged compares it as text too, so two spellings of one date
+                // count as different.
                 viewModel.isClean.value = false
                 (viewModel.details.value)?.let { it.birthday = text.trim() }
             }
@@ -95,4 +109,30 @@
             }
         }
     }
+
+    /*
+     * Tells whether storing the text would leave the field's value as it is. The property read for
+     * each kind must be the one that invoke writes for it.
+     */
+    private fun isUnchanged(text: String): Boolean {
+        val details = viewModel.details.value ?: return false
+        val stored =
+            when (kind) {
+                0,
+                1 -> return false
+                2 -> details.firstName
+                3 -> details.lastName
+                4 -> details.middleName
+                5 -> details.birthday
+                6 -> details.phone
+                7 -> details.email
+                8 -> details.address
+                9 -> details.address2
+                10 -> details.city
+                11 -> details.postalCode
+                else -> details.unit
+            }
+        // A value that was never filled in counts as empty text.
+        return stored.orEmpty().trim() == text.trim()
+    }
 }
